Both search bars throw away styling the caller passes in whenever they fall back to defaults. SearchBar replaces the shape, colors, interaction collector and modifier with token values, and DockedSearchBar replaces the field colors. Callers should be able to restyle either bar, with defaults used only where nothing is given.

In SearchBar, the defaults branch runs when bit 0 of changed is clear or composer.B() is true. That branch assigns shapeValue, resolvedColors, collectorValue and modifierValue straight from ShapeResolver, ColorResolver and BarDefaults, InteractionSources and EmptyModifier.INSTANCE. It never looks at the shape, colors, valueCollector or modifier arguments. The comment above it admits this happens "even when the caller passed them". DockedSearchBar does the same with colors: its defaults branch always takes BarDefaults.inputFieldColors. A caller that hands over its own BarColors or FieldColors therefore has no effect whenever that branch runs, which is normally the case on a first composition.

I want each of these reference arguments to act as an option: a non-null value wins and null means use the default. I still resolve the defaults on every pass and only choose between the two results afterwards. The resolver calls take the composer, and the collector is read through composer.P(), so making them conditional would probably shift the composition's slot and group layout between passes. Choosing after the calls leaves that layout as it is today. tonalElevation and enabled are primitives and have no "not given" value, so I leave their resets alone. The comment now says they are still reset.

A caller that passes null for all of these gets exactly what it gets now. Take a DockedSearchBar caller that passes FieldColors whose cursorColor is red. Today the cursor brush is built from the default field colors. Afterwards, new SolidBrush(colorsValue.cursorColor) uses red, and the restart block captures the caller's colors through colorsValue. For SearchBar, a caller-supplied shape now flows into shapeValue. The shape-animation lambda captures shapeValue, so it uses the caller's shape. A caller-supplied modifier is the one wrapped by the dialog offset transform.

A test should pin down both cases on a first composition. With null arguments, the token shape, the colors and EmptyModifier must still be used. With explicit arguments, exactly those objects must reach the box, the text field and the restart scope.

@@ -182,8 +182,8 @@
             EmptyValue empty = ComposerCompanion.EMPTY;
             BarColors resolvedColors;
             // Bit 0 of changed with B() false keeps the caller's values; otherwise the default
-            // branch replaces shape, colors, elevation, collector, modifier and enabled with token
-            // defaults, even when the caller passed them.
+            // branch fills shape, colors, collector and modifier from token defaults only where the
+            // caller passed null, and still resets elevation and enabled.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
                 shapeValue = shape;
@@ -192,17 +192,21 @@
                 modifierValue = modifier;
             } else {
                 float defaultElevation = BarDefaults.ELEVATION;
-                shapeValue = ShapeResolver.resolve(BarTokens.SHAPE, composer);
+                // The defaults are resolved on every pass so the composer calls stay the same; a
+                // caller's own value takes precedence over them.
+                Shape defaultShape = ShapeResolver.resolve(BarTokens.SHAPE, composer);
+                shapeValue = shape != null ? shape : defaultShape;
                 long barColor = ColorResolver.resolve(BarTokens.COLOR, composer);
                 long viewColor = ColorResolver.resolve(ViewTokens.COLOR, composer);
                 FieldColors fieldColors = BarDefaults.inputFieldColors(barColor, barColor, barColor, composer, 1048575);
-                resolvedColors = new BarColors(barColor, viewColor, fieldColors);
+                resolvedColors = colors != null ? colors : new BarColors(barColor, viewColor, fieldColors);
                 tonalElevation = BarDefaults.ELEVATION;
                 Object remembered = composer.P();
                 // The collector is created only while the stored slot still holds EMPTY, and the
                 // stored one is reused after that.
-                collectorValue = (ValueCollector) (remembered == empty ? InteractionSources.create(composer) : remembered);
-                modifierValue = EmptyModifier.INSTANCE;
+                ValueCollector defaultCollector = (ValueCollector) (remembered == empty ? InteractionSources.create(composer) : remembered);
+                collectorValue = valueCollector != null ? valueCollector : defaultCollector;
+                modifierValue = modifier != null ? modifier : EmptyModifier.INSTANCE;
                 enabled = true;
             }
             composer.q();
@@ -333,7 +337,10 @@
                 defaultsDirty = dirty1 & ~0xe;
                 resolvedColors = colors;
             } else {
-                resolvedColors = BarDefaults.inputFieldColors(0L, 0L, 0L, composer, 8388607);
+                // The default colors are still resolved on every pass; a caller's own colors take
+                // precedence over them.
+                FieldColors defaultColors = BarDefaults.inputFieldColors(0L, 0L, 0L, composer, 8388607);
+                resolvedColors = colors != null ? colors : defaultColors;
                 defaultsDirty = dirty1 & ~0xe;
             }
             composer.q();
